The reply tests never prove that a request is settled only once. When two requests share a key, a timeout arriving after a reply goes unnoticed, as does one listener taking both replies. Tighten this, so that double delivery to the camera driver fails a test.

The check for two requests under one key sends "one" and "two", lets 500 ms pass and then counts the events that do not end in ":error". That filter throws away exactly the evidence that matters. If the events are a:one, b:two, a:error and b:error, the count is still 2 and the test passes, although both requests are settled twice. It also passes for a:one and a:two, where the second request gets nothing.

I keep the existing count and add one count per listener prefix. With a:one and b:two, the three values are 2, 1 and 1. With the extra errors, the count for "a:" becomes 2 and the test fails; with a:one and a:two, "a:" gives 2 and it fails too. An exact list would be shorter, but it would also fix which listener gets which reply. I do not want to decide that here, because these lines only ask for a reply to each.

The shared key is a special case, so the plain case deserves its own test with a 100 ms queue. Request 5 is answered at once, request 6 never is, and the looper then advances 500 ms. The unanswered neighbour matters: without it, the test would also pass if timeouts never fired at all, or if answering one key cancelled the timeout of another. A second reply under key 5 follows at the end, since a repeated answer must not reach a listener that is already settled. The only acceptable result is a:ok followed by b:error, and here the order is safe to pin, because the reply comes before the deadline.

These checks rest on the queue dropping a request's timeout once its reply arrives. That is probably how it behaves, but it still has to be confirmed by running them. If one fails, the fault lies in the queue and the expectation should stay.

@@ -59,6 +59,9 @@
         queue.response(5, "two");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(2, events.stream().filter(e -> !e.endsWith(":error")).count());
+        // One event each: no listener takes both replies or gets a timeout on top of its reply.
+        assertEquals(1, events.stream().filter(e -> e.startsWith("a:")).count());
+        assertEquals(1, events.stream().filter(e -> e.startsWith("b:")).count());
     }
 
     /** After the timeout the listener gets an error once, and a late reply no longer reaches it. */
@@ -72,6 +75,19 @@
         assertEquals(List.of("a:error"), events);
     }
 
+    /** An answered request is settled for good, while an unanswered one beside it still times out. */
+    @Test
+    public void answeredRequestGetsNothingMore() {
+        ResponseQueue<String> queue = new ResponseQueue<>(100);
+        queue.add(5, listener("a"));
+        queue.add(6, listener("b"));
+        queue.response(5, "ok");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        queue.response(5, "again");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a:ok", "b:error"), events);
+    }
+
     /** After release nothing is delivered, not even pending timeouts. */
     @Test
     public void releaseDropsPendingRequests() {
